When a delivery flow route event arrives twice in a row, for example after a quick double tap, the user ends up with two copies of the same destination. Two requests for the delivery point screen stack it twice, so one Back only uncovers the older copy. Two requests for location choosing start the chooser twice and can report two answers. A delivery point request that arrives while that screen is on top should show the newest arguments in its place. A location request that arrives while the chooser is still open should be ignored. Once the chooser has answered, it must open again as usual.

The problem is in how this router treats a repeated event. The branch for `DeliveryFlowRouteAction.ShowChooseDeliveryPoint` calls `navigator.forward(ChooseDeliveryPointScreen(event.args))`, and `showChooseDeliveryPoints` calls `navigator.forward` with a screen it builds from `startArgs`. Neither looks at what is already on the stack, so each event pushes one more screen whatever is in front.

The location branch has the same weakness in another form. It runs `activityLauncher?.launch(event.config)` for every `ShowChooseLocation` event. The safe call covers a missing launcher, but nothing records that a launch is already waiting for its answer. Two events therefore mean two launches.

Repeats like these are easy to produce. Route events probably come from button handlers in a view model, and a second tap can arrive before the first transition has covered the button. The router is the only place that knows both the current stack and the launcher, so the rule belongs here and not in every screen that can emit an event.

Take a stack holding only `DeliveryAddressScreen`, and two `ShowChooseDeliveryPoints` events with the same order id, say "42". Today the first event gives address, point, and the second gives address, point, point. The user presses Back and sees what looks like the same screen again, because the older copy was underneath. With the new lines the first event still pushes, since the last element is the address screen. The second finds a `ChooseDeliveryPointScreen` at the end of `navigator.state.chain` and replaces it, so the stack stays at address, point.

For the delivery point screen I choose replacing over ignoring the second event. The two events need not carry the same arguments: one may have a different `chosenPoint` or `product`. Ignoring the later one would leave outdated data in front of the user, while `navigator.replace` keeps a single copy and shows the newest arguments. `replace` is already among this router's navigation calls, probably for the address screen in the same situation, so this follows an existing convention. The cost is that an identical repeat rebuilds the screen once, which I accept.

I compare only with the top of the stack, through `lastOrNull()`. Searching the whole chain and clearing back to an older copy would remove screens in between and change where Back leads, and a double tap does not call for that. If a delivery point screen lies deeper with something else above it, a new one is still pushed, as it is now. An empty chain gives null from `lastOrNull()`, which is not a `ChooseDeliveryPointScreen`, so the first screen of the flow is still pushed with `forward`.

Both delivery point routes have to share the rule, because they open the same screen class. If only the `ShowChooseDeliveryPoints` route checked the top, a `ShowChooseDeliveryPoints` followed by a `ShowChooseDeliveryPoint` would still stack two copies. I therefore put the decision in one private function, `showChooseDeliveryPoint`, which takes the finished `ChooseDeliveryPointScreen`. The branch passes a screen made from `event.args`, and `showChooseDeliveryPoints` passes the one it builds. The argument order in `ChooseDeliveryPointArgs` stays exactly as it is, including the two `true` values and the null. One thing should be checked: that no screen deliberately opens one delivery point screen from another and relies on Back to return. I think that is unlikely.

The location chooser cannot be handled by looking at the chain, because it is started through an `ActivityResultLauncher` and does not go through `navigator`. The launcher offers no question such as "is a request pending", so the router has to remember it. I add a private boolean, `isChoosingLocation`, which becomes true just before `launch` and false when the callback given to `getActivityLauncher` runs. Here the later event is ignored, since a chooser that is already on screen cannot be given a new config from this class.

Take two `ShowChooseLocation` events followed by the user cancelling. Today `launch` runs twice, and each chooser closed without a choice hands null to the callback, so `postLocationResult` can run twice with null for what the user meant as one action. With the new lines the first event finds `isChoosingLocation` false, sets it and launches. The second finds it true and returns. The single null result sets the flag back to false and goes to `postLocationResult` once.

The order inside the callback matters. I clear the flag before calling `postLocationResult`, because the event posted there may lead straight to another `ShowChooseLocation`, for instance if the view model wants to ask again. If the flag were cleared afterwards and the posted event were handled synchronously, that new request would be swallowed. The flag is cleared for a null result as well as for a real one, since a cancelled chooser is just as closed.

The flag must never be set without a launch, or it would block every later request with no result on the way to release it. So `showChooseLocation` first takes the launcher and returns if it is null, which preserves the present behaviour of launching nothing, and only then touches the flag. I set it before `launch` and not after, so that a launcher that answers immediately cannot have its reset overwritten.

`detachHost` needs attention too. Today it only sets `activity` to null. If a chooser were open at that moment and the router later got a host again, a leftover true would make it ignore location requests although nothing belonging to the new host is pending. Resetting the flag there avoids that. `DeliveryFlowActivity` calls `attachHost(this)` and `detachHost()` on its router, and both signatures stay as they are, so the activity needs no change. If the activity is recreated while the chooser is open, a fresh router probably comes with it, and that one starts with the flag at false.

Some comments have to follow the code. The description above `showChooseDeliveryPoints` says that it pushes the screen on top, which is no longer always true, so it now refers to the shared function for that decision. The remark about the safe call moves into the new location function in a form that matches the early return. The summary at the head of the file gets a sentence about repeated requests, because that is something a reader of the class should know.

A test should send two delivery point events in every combination of the two routes and check that the chain holds one `ChooseDeliveryPointScreen` carrying the arguments of the second event. It should also check that the screen is still pushed over an address screen and onto an empty stack. For location, with a fake launcher, two events must give one `launch`, and another event after a result, and likewise after a null result, must launch again. A last case should detach the host while a request is pending, attach once more and see that the next request is launched.

@@ -3,7 +3,9 @@
  * clearing fragment screens on a stack drawn into the activity's content view. It also finishes
  * the activity, with or without a result, opens URLs and launches location choosing. attachHost
  * must come before events are sent, and detachHost stops all handling. Location results come back
- * as UI events posted to the activity.
+ * as UI events posted to the activity. A repeated request does not open the same destination twice:
+ * a delivery point screen on top is replaced, and a location request is ignored while the chooser
+ * is still open.
  */
 package com.selmetec.youla.delivery.impl.internal.presentation.flow
 
@@ -53,12 +55,20 @@
      * events launch nothing.
      */
     private var activityLauncher: ActivityResultLauncher<ChooseLocationConfig>? = null
+    /**
+     * True from the launch of location choosing until its result or cancel comes back. While true,
+     * further ShowChooseLocation events are ignored, so that only one chooser is open and only one
+     * answer is posted.
+     */
+    private var isChoosingLocation = false
 
     fun attachHost(activity: BaseActivity) {
         this.activity = activity
         if (activity.isAlive()) {
             activityLauncher = chooseLocationDelegate.getActivityLauncher(activity) {
                 // A null result is treated as a cancel. See postLocationResult.
+                // The flag is cleared first, because the posted event may ask for a location again.
+                isChoosingLocation = false
                 postLocationResult(activity, it)
             }
         }
@@ -81,6 +91,8 @@
 
     fun detachHost() {
         activity = null
+        // A request left open by this host must not block location choosing for the next one.
+        isChoosingLocation = false
     }
 
     /**
@@ -130,11 +142,10 @@
                         WebViewIntent().withURL(event.url).execute(it)
                     }
                     is DeliveryFlowRouteAction.ShowChooseDeliveryPoint -> {
-                        navigator.forward(ChooseDeliveryPointScreen(event.args))
+                        showChooseDeliveryPoint(ChooseDeliveryPointScreen(event.args))
                     }
                     is DeliveryFlowRouteAction.ShowChooseLocation -> {
-                        // The safe call skips launching when no launcher was registered.
-                        activityLauncher?.launch(event.config)
+                        showChooseLocation(event)
                     }
                 }
             }
@@ -179,21 +190,46 @@
 
     /**
      * Copies chosenPoint, orderId and product from the action into ChooseDeliveryPointArgs, with
-     * fixed values in the other positions, and pushes the screen on top.
+     * fixed values in the other positions, and shows the screen. See showChooseDeliveryPoint for
+     * how it is placed on the stack.
      */
     private fun showChooseDeliveryPoints(startArgs: DeliveryFlowRouteAction.ShowChooseDeliveryPoints) {
-        navigator.forward(
-            ChooseDeliveryPointScreen(
-                ChooseDeliveryPointArgs(
-                    startArgs.chosenPoint,
-                    true,
-                    true,
-                    startArgs.orderId,
-                    null,
-                    startArgs.product
-                )
-            )
+        val args = ChooseDeliveryPointArgs(
+            startArgs.chosenPoint,
+            true,
+            true,
+            startArgs.orderId,
+            null,
+            startArgs.product
         )
+        showChooseDeliveryPoint(ChooseDeliveryPointScreen(args))
+    }
+
+    /**
+     * Shows the delivery point screen for both routes that lead to it. If such a screen is already
+     * on top, it is replaced, so that the newest args are shown and one step back leaves it.
+     * Otherwise the screen is pushed. Copies deeper in the chain are left alone.
+     */
+    private fun showChooseDeliveryPoint(screen: ChooseDeliveryPointScreen) {
+        if (navigator.state.chain.lastOrNull() is ChooseDeliveryPointScreen) {
+            navigator.replace(screen)
+        } else {
+            navigator.forward(screen)
+        }
+    }
+
+    /**
+     * Launches location choosing unless an earlier request is still waiting for its result.
+     */
+    private fun showChooseLocation(event: DeliveryFlowRouteAction.ShowChooseLocation) {
+        // Without a registered launcher nothing is launched. The flag must stay false then, because
+        // no result would ever clear it.
+        val launcher = activityLauncher ?: return
+        if (isChoosingLocation) {
+            return
+        }
+        isChoosingLocation = true
+        launcher.launch(event.config)
     }
 
     /**
